Rows in the video list start playing once at least half of the row is in view, and a playing row pauses as soon as less than half is in view. That half is fixed. Some screens want a video to start only when it is almost fully shown, and with one shared limit a row resting near the edge flips between play and pause on small scrolls. The list should let the app set how much of a row must be in view to start playing, and separately how little may remain before a playing row pauses. The defaults must keep today's behaviour.

Whether a row counts as in view is decided in one place today. The private helper isMostlyVisible takes the child's height, returns false for a zero height, computes the visible part as the smaller of the child's bottom and the list's height minus the larger of the child's top and zero, and accepts the row when visible * 2 >= height. In playAvailableVideos that single test does two jobs. For an inactive row it decides whether to start; for an active row, failing it sends the row into the else branch, where active is cleared and the holder is paused if it is playing. So the start limit and the pause limit are the same half, and nothing lets a caller change it.

That causes two problems. An app cannot ask for "play only when nearly all of the row shows". And because start and pause share one boundary, a row whose visible share sits around fifty percent toggles state on every small scroll that crosses the line. The usual fix for that kind of flapping is hysteresis: a higher limit to start and a lower one to keep going. I want both limits to be options on the list, next to setPlayOnlyFirstVideo and setCheckForMp4, in the same plain setter style.

I express the limits as whole percents of the row's height, from 1 to 100, held in two int fields, playVisiblePercent and pauseVisiblePercent. Both start at a DEFAULT_VISIBLE_PERCENT of 50. The helper becomes isVisibleAtLeast(child, percent) and compares (long) visible * 100 >= (long) height * percent. With percent 50 this is visible * 100 >= height * 50, which is exactly visible * 2 >= height, so a list that never calls the new setters behaves as it does now. The long casts cost nothing and keep the products safe however tall a row gets. The zero-height guard stays as it is.

In playAvailableVideos the limit for each row depends on its state. An inactive row has to reach playVisiblePercent. An active row only has to stay at or above Math.min(pauseVisiblePercent, playVisiblePercent). The min means I do not have to enforce an order between the two setters. If an app sets pause higher than play, the pause limit falls back to the play limit, so a row is never paused at a share that would start it again on the next pass. I prefer this over throwing when pause exceeds play, because that would make the result depend on which setter runs first.

I also considered a float fraction instead of a percent. Percents are easier to read at the call site, and keeping them integral lets the comparison stay in integer arithmetic like the current helper. I also thought about one setter taking both numbers. Two setters read better, and an app that only wants a stricter start limit leaves the pause side alone.

Values outside 1 to 100 are rejected with an IllegalArgumentException from a small checkPercent helper, called by both setters before the field is assigned. Zero is excluded on purpose. A child that is attached but scrolled wholly out of the list can give a zero or negative visible value, and a zero limit would accept a zero one, so such a row would count as in view. With a lower bound of 1, a negative visible value always fails. A value of 100 is allowed, but a row taller than the list can then never reach it, since visible is capped by the list's own height. The setter's comment could mention that, but it follows from the meaning of the number.

playOnlyFirstVideo keeps working the same way. played is set by the first row that passes its own limit, and later rows fall into the else branch. With hysteresis, an active row above that has dropped below the play limit but not below the pause limit still counts as the first, and it keeps a fully shown row below it from starting. That is the intended effect of a lower pause limit: the playing video keeps its place until it has really left. The comment on setPlayOnlyFirstVideo still says "at least half in view", which would be wrong once the share can be set. I reword it to refer to the visible-percent settings.

stopVideos needs no change. It clears active on every row, so the next pass judges every row by the play limit. That is right for a list resuming after a stop. onChildDetachedFromWindow also clears active and keeps doing so.

I do not re-run playAvailableVideos from the setters. Doing so could start playback before setActivity has been called. The new limits take effect the next time scrolling stops, or on the next layout pass, which reaches onScrolled. The setter comments say this. Callers today set their options once during setup, so this timing fits them. I also add plain getters, so a screen can read back what it configured, for example when saving state.

A worked example with a row 400 pixels tall whose visible part is 220 pixels. Today 440 >= 400, so it plays. With the defaults, 22000 >= 20000, so it also plays. With setPlayVisiblePercent(75), 22000 >= 30000 is false, so the row stays idle until 300 pixels show. Now take the same row while active, with only 150 pixels visible. Today 300 >= 400 is false and it pauses. With the play limit at 75 and setPauseVisiblePercent(25), its limit is min(25, 75) = 25, and 15000 >= 10000 holds, so it keeps playing. It pauses once fewer than 100 pixels remain.

Tests should check several things. With no setters called, rows at exactly half, just below half and just above half behave as before: 200 of 400 plays and 199 of 400 does not. With play at 75 and pause at 25, an inactive row at 50 percent does not start, but an active row at 50 percent keeps playing. A pause value above the play value acts as the play value. Both setters throw for 0 and 101 and leave the stored value unchanged. A row whose visible value is negative never passes any limit. And with playOnlyFirstVideo set, a row held active by the lower pause limit still suppresses the rows below it.

The class comment also describes the rows "in view" without saying what that means. I add a sentence saying how much of a row counts as in view can be configured. No caller has to change. The activity that sets up the list keeps its current calls, and with the defaults it gets the same playback as now.

@@ -9,15 +9,21 @@
 
 /**
  * A RecyclerView of BaseVideoViewHolders that plays the videos of the rows in view once
- * scrolling stops, and pauses those that leave.
+ * scrolling stops, and pauses those that leave. How much of a row must be in view to start
+ * playing, and how little may remain before it pauses, can be set in percent of its height.
  */
 public class AAH_CustomRecyclerView extends RecyclerView {
+
+    /** Percent of a row's height that must be in view, unless set otherwise. */
+    private static final int DEFAULT_VISIBLE_PERCENT = 50;
 
     private Activity activity;
     private boolean playOnlyFirstVideo;
     private boolean checkForMp4 = true;
     private String downloadPath;
     private boolean downloadVideos;
+    private int playVisiblePercent = DEFAULT_VISIBLE_PERCENT;
+    private int pauseVisiblePercent = DEFAULT_VISIBLE_PERCENT;
 
     public AAH_CustomRecyclerView(Context context) {
         super(context);
@@ -36,10 +42,38 @@
     }
 
     /**
-     * True: only the first row that is at least half in view plays. False: every such row plays.
+     * True: only the first row that is far enough in view (see the visible percents) plays.
+     * False: every such row plays.
      */
     public void setPlayOnlyFirstVideo(boolean playOnlyFirstVideo) {
         this.playOnlyFirstVideo = playOnlyFirstVideo;
+    }
+
+    /**
+     * How much of a row, in percent of its height from 1 to 100, must be in view before it starts
+     * playing. Defaults to 50. Takes effect the next time scrolling stops or the rows are laid out.
+     */
+    public void setPlayVisiblePercent(int playVisiblePercent) {
+        checkPercent(playVisiblePercent);
+        this.playVisiblePercent = playVisiblePercent;
+    }
+
+    public int getPlayVisiblePercent() {
+        return playVisiblePercent;
+    }
+
+    /**
+     * How much of a playing row, in percent of its height from 1 to 100, must stay in view for it
+     * to keep playing; below this it pauses. Defaults to 50. A value above the play percent acts as
+     * the play percent. Takes effect the next time scrolling stops or the rows are laid out.
+     */
+    public void setPauseVisiblePercent(int pauseVisiblePercent) {
+        checkPercent(pauseVisiblePercent);
+        this.pauseVisiblePercent = pauseVisiblePercent;
+    }
+
+    public int getPauseVisiblePercent() {
+        return pauseVisiblePercent;
     }
 
     /**
@@ -107,7 +141,10 @@
             ViewHolder viewHolder = getChildViewHolder(child);
             if (!(viewHolder instanceof BaseVideoViewHolder)) continue;
             BaseVideoViewHolder holder = (BaseVideoViewHolder) viewHolder;
-            if (isMostlyVisible(child) && !(playOnlyFirstVideo && played)) {
+            // A playing row keeps going down to the pause percent; an idle one needs the play percent.
+            int percent = holder.active ? Math.min(pauseVisiblePercent, playVisiblePercent)
+                    : playVisiblePercent;
+            if (isVisibleAtLeast(child, percent) && !(playOnlyFirstVideo && played)) {
                 played = true;
                 if (!holder.active) {
                     holder.active = true;
@@ -124,10 +161,19 @@
         }
     }
 
-    private boolean isMostlyVisible(View child) {
+    /**
+     * True when at least the given percent of the child's height lies inside this view.
+     */
+    private boolean isVisibleAtLeast(View child, int percent) {
         int height = child.getHeight();
         if (height == 0) return false;
         int visible = Math.min(child.getBottom(), getHeight()) - Math.max(child.getTop(), 0);
-        return visible * 2 >= height;
+        return (long) visible * 100 >= (long) height * percent;
+    }
+
+    private static void checkPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Visible percent must be from 1 to 100: " + percent);
+        }
     }
 }
